The button area of the image-title-button dialog only behaves when the caller passes exactly two button texts or none. With a single text, both buttons keep whatever the layout shows. With three or more texts, both are left alone. A blank entry becomes an empty but clickable button.

Each button should instead follow its own entry: shown with its text when the entry is present and not blank, and hidden otherwise. Extra entries are ignored.

Separately, the image, the title and the buttons should become visible again when a later bind supplies their content, instead of staying hidden.

Today `bindData` reads `params.buttons` and branches on its length. Null or zero entries hide both `oneButton` and `twoButton` with GONE. Exactly two entries set the texts in order. The one-entry branch and the catch-all branch only assign `DialogRegistry.changeQuickRedirect` to an unused local and do nothing else.

So a dialog with a single action, which is a common shape for an image dialog with an "OK" button, shows both buttons with the layout's own texts. The caller's one string never appears. A dialog given three entries behaves the same way.

The count-based branching is the root of this. It treats the button area as one unit with three states, when there are really two independent slots. Each slot has a fixed meaning in `onClick`: `oneButton` reports 1001 and `twoButton` reports 1002. A caller almost certainly reads those codes as "the first entry I passed" and "the second entry I passed". That mapping is what any new handling has to preserve.

I considered compacting the entries, skipping blank ones and filling the slots with whatever text remains. That would put a caller's second entry into `oneButton` when the first is blank, so the click would report 1001 for an entry the caller knows as index 1. Keeping positions is the only choice that keeps the callback codes honest. Entry 0 belongs to `oneButton` and entry 1 to `twoButton`. A slot whose entry is missing or empty is hidden, and entries past index 1 have no view and are dropped.

The title already has exactly the rule I want for a single slot. If `isEmpty(title, true)` holds, the view goes GONE; otherwise it gets the text. The buttons can use the same rule with the same checker call and the same `true` argument, so "blank" means the same thing for the title and for a button. I do not have to pick a new definition of empty.

There is a second weakness in the same rule. It only ever moves views to GONE, never back. The image branch calls `ImageLoader.display` when the image is present and `setVisibility(View.GONE)` otherwise. The title branch calls `setText` or hides the view. Neither sets VISIBLE.

If `bindData` runs again on the same views, say after the dialog's params are refreshed, anything hidden by the first call stays hidden even when the new params carry content. The same holds for buttons once they share the rule. Making each "present" case also set VISIBLE lets every view in the area follow the current params rather than the history of earlier binds.

The background treatment is a different matter. The `isNoBackground` block sets a rounded no-background drawable. Undoing it would need the layout's original drawable, which is not named anywhere here. I leave that block as it is rather than guess a resource.

So I split the body of `bindData` into small private helpers and drop the length ladder. `bindImage` takes the image string and the checker. It sets VISIBLE and displays when the string is not empty, and sets GONE otherwise. `bindText` takes a text view, a string and the checker. It hides on empty, and otherwise sets the text and VISIBLE. `bindButtons` feeds `oneButton` and `twoButton` through `bindText`, using a small static `buttonAt` that returns null for a null array or an index past the end.

`bindData` then calls `bindImage`, keeps the background block between the image and the title as now, calls `bindText` for the title and calls `bindButtons`. The `CaptchaUrlCheckerImpl` cast that the old lines repeated at each use is done once into a local and handed to the helpers.

Passing null into `isEmpty` is already what happens today whenever `params.title` or `params.image` is null, so the checker probably accepts null. That should still be confirmed for the array-out-of-range case, where I pass null deliberately.

Some things stay as they are. The early return when `params` is null still leaves the layout's defaults on screen, and its comment remains true. The no-background block is unchanged. `onClick` is unchanged, with the same ids, codes and closing behaviour. A hidden button cannot be clicked, so no new guard is needed there.

`bindViews` is not touched either. Its sizing of `topImage` still runs whether or not the image ends up visible, which is harmless.

The `content` local is already unused today, and the `DialogRegistry` import is no longer used by the button code. I leave both in place rather than remove things for looking unused. The file header comment and the two button field comments need to describe the positional rule and the explicit visibility, so I update them.

Two examples show the difference. With `buttons` set to a single "OK", the current lines hit the one-entry branch and do nothing: both buttons show their layout texts and both close the dialog with 1001 or 1002. Under the new lines, `oneButton` reads "OK" and is visible, `twoButton` is GONE, and a tap reports 1001.

With `buttons` set to an empty string followed by "Confirm", the current lines take the two-entry branch. `oneButton` shows empty text but is still visible and clickable. Under the new lines `oneButton` is GONE, and `twoButton` shows "Confirm" and still reports 1002, as the caller expects for its second entry.

With three entries "Cancel", "OK", "More", the current lines leave both buttons untouched. The new lines show "Cancel" and "OK" and ignore "More".

Callers can notice a few differences. A blank entry in a two-entry array now hides its button instead of showing an empty one. One-entry and three-plus-entry arrays now drive the buttons. The image, the title or a button hidden by an earlier bind reappear when a later bind has content for them. Apart from that reappearance, the two-entry case with both texts present and the zero-entry case behave exactly as before.

A test should bind twice with the same views and pin down these cases. A null array and a zero-length array both leave both buttons GONE. A single entry shows only `oneButton` with that text. Two entries with the first blank hide `oneButton` and show `twoButton`. Three entries show only the first two.

The test should also bind first with an empty title and image and then with non-empty ones, and check that `titleText` and `topImage` end up VISIBLE. Finally, a click on the sole visible button in the single-entry case should still report 1001.

@@ -2,8 +2,11 @@
  * Dialog with a top image, a title and two buttons, filled from the AlertContentParams in
  * this.params. bindViews must run first: it assigns the view fields, makes this dialog their click
  * listener and sets the image size from the data or from dimension resources. bindData loads the
- * image, applies the optional no-background look and sets title and button texts. onClick maps
- * each view id to a callback code and closes the dialog for everything but the image.
+ * image, applies the optional no-background look and sets title and button texts; the image, the
+ * title and each button are shown or hidden from the params on every call, so none of them keeps
+ * a layout default or a state left by an earlier bind. Buttons keep their positions: entry 0
+ * drives the first button and entry 1 the second. onClick maps each view id to a callback code
+ * and closes the dialog for everything but the image.
  */
 package app.dialog.common;
 
@@ -73,11 +76,13 @@
 
     /**
      * 第一个按钮
+     * Shows params.buttons[0] and reports 1001; hidden when that entry is missing or empty.
      */
     public ZZTextView oneButton;
 
     /**
      * 第二个按钮
+     * Shows params.buttons[1] and reports 1002; hidden when that entry is missing or empty.
      */
     public ZZTextView twoButton;
 
@@ -99,13 +104,8 @@
         String[] buttons = params.buttons;
         ImageDialogVo imageDialogVo = this.params.data;
         CaptchaUrlChecker checker = ServiceLocator.captchaUrlChecker;
-        // The image is shown only when the checker says params.image is not empty; an empty one
-        // hides the view with GONE so it no longer occupies space.
-        if (!((CaptchaUrlCheckerImpl) checker).isEmpty(params.image, true)){
-            ImageLoader.display(topImage,params.image);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
+        CaptchaUrlCheckerImpl urlChecker = (CaptchaUrlCheckerImpl) checker;
+        bindImage(params.image, urlChecker);
 
         // isNoBackground swaps both the background container and the image to the rounded
         // no-background drawable; without it the layout backgrounds are kept.
@@ -113,23 +113,58 @@
             this.backgroundLayout.setBackgroundResource(DrawableRes.common_dialog_no_bg_with_rounded_rectangle);
             this.topImage.setBackgroundResource(DrawableRes.common_dialog_no_bg_with_rounded_rectangle);
         }
-        if (((CaptchaUrlCheckerImpl) checker).isEmpty(title, true)){
-            titleText.setVisibility(View.GONE);
+        bindText(titleText, title, urlChecker);
+        bindButtons(buttons, urlChecker);
+    }
+
+    /**
+     * 绑定图片
+     */
+    private void bindImage(String image, CaptchaUrlCheckerImpl checker) {
+        // The image is shown only when the checker says it is not empty; an empty one hides the
+        // view with GONE so it no longer occupies space. A non-empty one also makes the view
+        // visible again, in case an earlier bind hid it.
+        if (!checker.isEmpty(image, true)) {
+            topImage.setVisibility(View.VISIBLE);
+            ImageLoader.display(topImage, image);
         } else {
-            titleText.setText(title);
-        }
-        // Button handling by count: null or zero entries hide both buttons, two entries fill them
-        // in order, and any other count leaves both untouched as the layout sets them.
-        if (buttons==null || buttons.length==0){
-            this.oneButton.setVisibility(View.GONE);
-            this.twoButton.setVisibility(View.GONE);
-        } else if (2==buttons.length){
-            this.oneButton.setText(buttons[0]);
-            this.twoButton.setText(buttons[1]);
-        } else if (1==buttons.length){
-            ChangeQuickRedirect changeQuickRedirect = DialogRegistry.changeQuickRedirect;
+            topImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定按钮
+     */
+    private void bindButtons(String[] buttons, CaptchaUrlCheckerImpl checker) {
+        // Each button keeps its position: entry 0 goes to oneButton (1001) and entry 1 to
+        // twoButton (1002), so a callback code always names the entry the caller passed at that
+        // index. A missing or empty entry hides its button, a single entry leaves one button on
+        // screen, and entries past the second have no view and are not shown.
+        bindText(oneButton, buttonAt(buttons, 0), checker);
+        bindText(twoButton, buttonAt(buttons, 1), checker);
+    }
+
+    /**
+     * 取按钮文案
+     */
+    private static String buttonAt(String[] buttons, int index) {
+        if (buttons == null || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
+     * 绑定文本
+     */
+    private void bindText(ZZTextView view, String text, CaptchaUrlCheckerImpl checker) {
+        // Empty text hides the view with GONE; any other text is set and the view made visible,
+        // so a view hidden by an earlier bind comes back when its text returns.
+        if (checker.isEmpty(text, true)) {
+            view.setVisibility(View.GONE);
         } else {
-            ChangeQuickRedirect changeQuickRedirect = DialogRegistry.changeQuickRedirect;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
